When the login server answers a login or account-creation request with an HTTP error status, the client reports only a generic IOException. The status code and any explanation the server put in the error body are lost. Callers cannot tell a server-side refusal or outage from a network failure, and they cannot show the player the server's own message. Both calls should report error replies with the status code and the error body attached. Callers that catch IOException today must keep working unchanged. Successful replies must be returned exactly as they are now.

Today `post` writes the form, opens `connection.getInputStream()` and reads everything it yields as UTF-8. The comment above that read says what happens on an HTTP error status: `getInputStream` throws an IOException instead of returning the error body. That exception is all `doLogin` and `createAccount` pass on. It says nothing structured about the status, and the body the server sent with the error is never read. A worker thread that catches it can only say that something went wrong. It cannot say whether the server refused the request, is down for maintenance, or could not be reached at all.

I want the error reply to become part of the result. The status code and the error body should travel in a dedicated exception type. Callers will catch that type by name, so it has to be public, and I nest it in `LoginClient` as a static class so it sits next to the calls that throw it. It extends IOException. Neither public method changes its signature. The game's `doLogin` call and the test job's `createAccount` and `doLogin` calls compile as before, and any `catch (IOException e)` around them still catches the new case. Callers that want the details can catch the subclass first.

The mechanism comes straight from the connection API the file already uses. I call `connection.getResponseCode()` after the body is written. If the code is 400 or above, I read `connection.getErrorStream()` and throw with both values. Otherwise I read `getInputStream()` exactly as now. I keep the 400 threshold on purpose. Below it, `getInputStream` does not throw today, so successful and redirected replies keep their current path and their current text. I also considered catching the IOException from `getInputStream` and then asking for the status afterwards. That mixes real I/O failures with HTTP errors in one catch block, and it reads less clearly than checking the status first.

Both streams need the same read-everything-as-UTF-8 logic, so I pull it into a small private `readBody` helper. The existing try-with-resources moves into it and keeps the stream closed on every path. There is one edge case here. `getErrorStream` returns null when the server sent no error body, so the helper treats null as an empty string rather than throwing a NullPointerException. `getResponseCode` itself can still throw an IOException when the connection fails. That stays a plain IOException, which is exactly the distinction callers are after.

The exception message should be useful in a log line without extra work. It reads "Login server returned HTTP " plus the status, then ": " and the body when the body is not empty. `getStatus` and `getBody` return the raw values, so a caller can show the server's text to the player. I leave the body untrimmed in the getter, because the server's exact text is what a caller would want to display.

Two examples. Suppose the server answers a login with status 503 and the body "maintenance". Under the present lines `doLogin` throws an IOException from `getInputStream`, and "maintenance" is never read. Under the new lines `doLogin` throws the new exception with status 503, body "maintenance" and the message "Login server returned HTTP 503: maintenance". Now suppose a 404 with no body. Today that is probably a FileNotFoundException, which is just another IOException to the caller. With the change it becomes status 404, an empty body and the message "Login server returned HTTP 404". A normal reply of "1" to `createAccount` still comes back as the string "1" from `post` and parses to 1 as before.

Several comments have to follow the change. The comment above the read claims an error status ends in a bare IOException, which will be false, so I rewrite it. The header comment says `post` "reads the whole response", which should mention the error case. The class javadoc and the javadocs of `doLogin` and `createAccount` should each say that an HTTP error status throws the new exception. A refused login still comes back as "0" in a successful reply, and that does not change.

Nothing about the wire format changes. The same form fields go to the same paths on the same host and port. The same timeouts apply, and the request is still a POST because output is enabled before the body is written. Only how the client interprets an error response changes, so no server or saved data depends on anything new.

A test should start a server that answers `/login` with a chosen error status and body. It should assert that `doLogin` throws the new type with that status and body, and that the exception is still an IOException. A second case with an empty error body should pin the empty-string handling and the shorter message. A successful reply should still come back byte for byte, as the existing account-creation and login checks in the test job already expect.

@@ -1,7 +1,8 @@
 /*
  * Sends login and account creation requests as HTTPS form posts and returns the server's reply.
  * Both public calls build a URL-encoded form and hand it to post. post picks the host, sends the
- * body and reads the whole response as a UTF-8 string. A game's data server override, when set,
+ * body and reads the whole response as a UTF-8 string, or throws a ServerErrorException holding the
+ * status and error body when the server answers with an HTTP error. A game's data server override, when set,
  * replaces the regional host.
  */
 package com.evvarel.game.sylvass.netcode;
@@ -22,7 +23,8 @@
  * Client of the login server: creates accounts and trades the user's credentials for the session
  * token that the data server's Login carries. Each call is one HTTPS POST of a form to the data
  * server host of the region on Globals.SSL_PORT and blocks until the answer, so callers run it on a
- * worker thread. The server's certificate must be trusted by the JVM's trust store.
+ * worker thread. The server's certificate must be trusted by the JVM's trust store. An HTTP error
+ * status from the server is thrown as a ServerErrorException, which is an IOException.
  */
 public class LoginClient {
 
@@ -33,6 +35,7 @@
 
     /**
      * Returns the session token; a refused login (unknown user or wrong password) returns "0".
+     * An HTTP error status throws a ServerErrorException with the status code and error body.
      */
     public String doLogin(String user, String pass, String token, int region) throws IOException {
         // The token parameter is sent as a third form field next to the credentials. The reply
@@ -42,7 +45,8 @@
 
     /**
      * Returns 1 when the account is created, -1 when the e-mail already has an account and -2 when
-     * the user name is taken.
+     * the user name is taken. An HTTP error status throws a ServerErrorException with the status
+     * code and error body.
      */
     public int createAccount(String userName, String pass, String email, int region) throws IOException {
         // Integer.parseInt throws NumberFormatException if the body is anything other than a plain
@@ -66,9 +70,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // With an HTTP error status, getInputStream throws an IOException instead of returning the
-        // error body.
-        try (InputStream in = connection.getInputStream()) {
+        // An HTTP error status is reported as a ServerErrorException carrying the status code and
+        // the error body the server sent, instead of the bare IOException getInputStream throws.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new ServerErrorException(status, readBody(connection.getErrorStream()));
+        }
+        return readBody(connection.getInputStream());
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        // getErrorStream returns null when the server sent no body; that reads as an empty string.
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -78,4 +92,27 @@
         // form field. A null value throws.
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Thrown when the login server answers with an HTTP error status. Carries the status code and
+     * the error body the server sent, so callers can tell a server reply from a network failure.
+     */
+    public static class ServerErrorException extends IOException {
+        private final int status;
+        private final String body;
+
+        public ServerErrorException(int status, String body) {
+            super("Login server returned HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
